The grid size screen keeps its choices in three places that have to agree. The option arrays list "2", "3" and "4". Separate hard-coded branches turn a spinner position into a count and a count back into a position. The column and row code is also copied line for line. Offering another size would mean editing several branches and keeping them in step by hand, which is easy to get wrong. The options shown should be the only definition of the valid counts. Columns and rows should share one path for setup and saving, and every current result must stay the same.

Today the screen shows two spinners, one for columns and one for rows. Both are filled from `columnas` and `filas`, which each hold "2", "3" and "4". In onResume each spinner is found, given a fresh ArrayAdapter with the same two layouts, and set to a position computed from the stored count. In onPause the selected positions are turned back into counts and written to the "configuracion" preferences under "columnas" and "filas".

The weakness is that the meaning of a position is written down three times. The array says position 2 shows "4". `numeroColumnasSeleccionado` says any position other than 0 or 1 returns 4. `seleccionarEnSpinnerNumeroColumnas` says any count other than 2 or 3 maps to position 2. All three have to be kept in step, and then the whole set appears again for rows. If someone adds "5" to `columnas`, the spinner shows it, but picking it saves 4. That happens because position 3 falls into the else branch. A stored 5 would also reopen on "4". Nothing in the code links the lists to the branches, so that drift would go unnoticed.

The other half of the awkwardness is the copying itself. onResume has two blocks of find, build adapter, set drop-down layout, attach and select that differ only in the id, the array, the stored key and its default. `columnaSeleccionado` and `filaSeleccionada` are the same method with a different key. None of this is wrong, but it is the same duplication that lets the mappings drift.

I want the option arrays to be the single source of truth. I will add two private helpers that take an options array. `numeroEnPosicion` parses the option shown at a position. `posicionDeNumero` searches the array for the option equal to a count. The four public mapping methods keep their names and signatures and delegate to these helpers with `columnas` or `filas`. They are public and the test creates the activity with plain `new`, so those names must not change, and neither must their results for any input.

To keep the results, I need to match the current fallbacks exactly. For position to count, the present code returns 4 for every position that is not 0 or 1. That covers 2, and also -1, which the spinner reports when nothing is selected, and anything larger. In the new helper, any position below 0 or at or beyond the array length is moved to the last index, and position 2 simply reads the last option. So position 2 gives 4, -1 gives 4 and 7 gives 4, as before. Positions 0 and 1 read "2" and "3". For count to position, the present code returns 0 for 2, 1 for 3 and 2 for anything else. The new search finds 2 at index 0, 3 at index 1 and 4 at index 2. Any count it does not find, such as 0, 5 or a negative number, falls back to the last index, which is 2. The results are the same.

For example, with nothing stored, onResume reads the default of 3 rows. Under the current lines that count is not equal to 2, so the nested ternary returns 1. Under the new lines the loop parses "2", sees it is not 3, parses "3" and returns index 1. Both select "3", and the comment saying the default of 3 rows selects position 1 stays true. In the other direction, a user who leaves the column spinner on its third entry gets position 2. The current branch chain gives 4, and the new helper reads `columnas[2]`, which parses to 4. The stored value is still the count and not the position, so the preferences format is unchanged. Other screens that probably read "columnas" and "filas" see exactly what they see today.

I considered keeping the branches and adding a comment asking people to update them along with the arrays. That documents the problem without removing it. I also considered storing the position instead of the count. That would change the saved data that other parts of the program probably rely on, so it is out. A lookup table from count to position held in a map would be yet another parallel structure. Searching the three-element array directly is simpler, and its cost does not matter here.

Parsing the strings with Integer.parseInt is safe because the arrays are fixed in this class and hold only digits. If someone later put a non-numeric label into them, the parse would throw. That is a reasonable, loud failure for a programming mistake, and the arrays are not built from user input. I will not add a fallback for it, because that would hide exactly the drift this change is meant to prevent.

For the duplicated setup, I will split onResume into a `crearAdaptador` helper that builds the ArrayAdapter with `itemseleccionadospinners` and the drop-down `itemsspinners`. A `mostrarOpciones` helper then finds the spinner by id, attaches the adapter, calls setSelection with animate set to true as before, and returns the spinner. onResume still assigns `adaptadorColumnas`, `adaptadorFilas`, `spinnerColumnas` and `spinnerFilas`, because other code may probably touch those package-visible fields. The preferences are now fetched once at the top of onResume, before either spinner is prepared, instead of partway through the column block. Nothing reads them in between, so the order does not matter.

For saving, `columnaSeleccionado` and `filaSeleccionada` stay, because onPause calls them by name. Their bodies shrink to reading the selected position into `posicionColumna` or `posicionFila` and passing the converted count to a shared `guardarNumero(clave, numero)`. That helper does what each method did before: it reassigns the `configuracion` field from getSharedPreferences, opens an editor, calls putInt and commits synchronously. I keep commit rather than switching to apply. onPause continues straight into reading "idiomaSintetizador" from the same field, and the current behaviour writes before moving on. That locale code is untouched.

The comments need care. The javadoc on `numeroColumnasSeleccionado` currently says any position other than 0 or 1 gives 4. It will say instead that the count is the option at that position and that positions outside the array give the last option, which is 4 today. The javadoc on `seleccionarEnSpinnerNumeroColumnas` will say that counts the array does not offer select the last position. The class header still describes the choices as "2", "3" and "4", and the onResume default comments still hold, so those stay as they are.

One edge case I checked is the point at which the arrays are used. The test creates the activity with `new` and never runs onCreate or onResume. The mapping methods only touch the field-initialised arrays and never a Context, so they still work on an instance that has never been attached. That is why I keep the lookups free of any call to the resources system.

A test should pin down both mapping directions for every current case. For columns and rows, positions 0, 1 and 2 must give 2, 3 and 4, and -1 and 3 must give 4. Counts 2, 3 and 4 must give positions 0, 1 and 2, and counts such as 0, 5 and -1 must give position 2. It is also worth checking that every position maps to a count that maps back to the same position. That round trip is the property the duplicated branches could silently break, and it now follows from the arrays.

Taken together, the change touches the setup in onResume, both save methods, the four public mappings, and the new private lookups placed after the last of them. Everything a caller can observe stays the same: the stored keys and values, the spinner contents and initial selections, and the public results. The only difference is that the valid counts now live in one place.

@@ -47,22 +47,36 @@
 	protected void onResume() {
 		super.onResume();
 		
-		spinnerColumnas = (NoTitleSpinner) findViewById(R.id.spinnerColumnas);
-		adaptadorColumnas = new ArrayAdapter<String>(this, R.layout.itemseleccionadospinners, columnas);
-		adaptadorColumnas.setDropDownViewResource(R.layout.itemsspinners);
-		spinnerColumnas.setAdapter(adaptadorColumnas); 
+		configuracion = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
 		
-		configuracion = getSharedPreferences("configuracion", Context.MODE_PRIVATE); 		
 		// If nothing is stored, the default of 2 columns selects position 0.
-		spinnerColumnas.setSelection(seleccionarEnSpinnerNumeroColumnas(configuracion.getInt("columnas", 2)),true);
-		
-		spinnerFilas = (NoTitleSpinner) findViewById(R.id.spinnerFilas);
-		adaptadorFilas = new ArrayAdapter<String>(this, R.layout.itemseleccionadospinners, filas);
-		adaptadorFilas.setDropDownViewResource(R.layout.itemsspinners);
-		spinnerFilas.setAdapter(adaptadorFilas); 
+		adaptadorColumnas = crearAdaptador(columnas);
+		spinnerColumnas = mostrarOpciones(R.id.spinnerColumnas, adaptadorColumnas,
+				seleccionarEnSpinnerNumeroColumnas(configuracion.getInt("columnas", 2)));
 		
 		// If nothing is stored, the default of 3 rows selects position 1.
-		spinnerFilas.setSelection(seleccionarEnSpinnerNumeroFilas(configuracion.getInt("filas",3)),true);
+		adaptadorFilas = crearAdaptador(filas);
+		spinnerFilas = mostrarOpciones(R.id.spinnerFilas, adaptadorFilas,
+				seleccionarEnSpinnerNumeroFilas(configuracion.getInt("filas",3)));
+	}
+	
+	/**
+	 * Builds the adapter that shows the given options with the layouts shared by both spinners.
+	 */
+	private ArrayAdapter<String> crearAdaptador(String[] opciones) {
+		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, R.layout.itemseleccionadospinners, opciones);
+		adaptador.setDropDownViewResource(R.layout.itemsspinners);
+		return adaptador;
+	}
+	
+	/**
+	 * Finds the spinner, attaches the adapter and selects the given position.
+	 */
+	private NoTitleSpinner mostrarOpciones(int idSpinner, ArrayAdapter<String> adaptador, int posicion) {
+		NoTitleSpinner spinner = (NoTitleSpinner) findViewById(idSpinner);
+		spinner.setAdapter(adaptador);
+		spinner.setSelection(posicion, true);
+		return spinner;
 	}
 	
 	@Override
@@ -80,53 +94,76 @@
 	
 	private void columnaSeleccionado() {
 		posicionColumna = spinnerColumnas.getSelectedItemPosition();
-		configuracion = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = configuracion.edit();
 		// The saved value is the count, not the position. For example, position 2 saves 4 columns.
-		editor.putInt("columnas", numeroColumnasSeleccionado(posicionColumna));
-	    editor.commit();		
+		guardarNumero("columnas", numeroColumnasSeleccionado(posicionColumna));
 	}
 	
 	private void filaSeleccionada() {
 		posicionFila = spinnerFilas.getSelectedItemPosition();
-		configuracion = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = configuracion.edit();
-		editor.putInt("filas", numeroFilasSeleccionado(posicionFila));
-	    editor.commit();		
+		guardarNumero("filas", numeroFilasSeleccionado(posicionFila));
 	}
 	
 	/**
-	 * This follows the order of the columnas array. Any position other than 0 or 1, including -1
-	 * when nothing is selected, gives 4.
+	 * Stores a count under the given key of the "configuracion" preferences.
 	 */
-	public int numeroColumnasSeleccionado(int posicion) {
-		if (posicion == 0)
-			return 2;
-		else if (posicion == 1)
-			return 3;
-		else
-			return 4;
-	}
-	
-	public int numeroFilasSeleccionado(int posicion) {
-		if (posicion == 0)
-			return 2;
-		else if (posicion == 1)
-			return 3;
-		else
-			return 4;
+	private void guardarNumero(String clave, int numero) {
+		configuracion = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = configuracion.edit();
+		editor.putInt(clave, numero);
+		editor.commit();
 	}
 	
 	/**
-	 * This is the inverse of numeroColumnasSeleccionado. Any count other than 2 or 3 selects
-	 * position 2, which is "4".
+	 * This follows the order of the columnas array, so the count is the option shown at that
+	 * position. Any position outside the array, including -1 when nothing is selected, gives the
+	 * last option, which is 4.
+	 */
+	public int numeroColumnasSeleccionado(int posicion) {
+		return numeroEnPosicion(columnas, posicion);
+	}
+	
+	/**
+	 * Same as numeroColumnasSeleccionado, following the order of the filas array.
+	 */
+	public int numeroFilasSeleccionado(int posicion) {
+		return numeroEnPosicion(filas, posicion);
+	}
+	
+	/**
+	 * This is the inverse of numeroColumnasSeleccionado. A count that the columnas array does not
+	 * offer selects the last position, 2, which is "4".
 	 */
 	public int seleccionarEnSpinnerNumeroColumnas(int numero) {
-		return (numero == 2) ? 0 : (numero == 3) ? 1 : 2;
+		return posicionDeNumero(columnas, numero);
 	}
 	
+	/**
+	 * Same as seleccionarEnSpinnerNumeroColumnas, searching the filas array.
+	 */
 	public int seleccionarEnSpinnerNumeroFilas(int numero) {
-		return (numero == 2) ? 0 : (numero == 3) ? 1 : 2;
+		return posicionDeNumero(filas, numero);
+	}
+	
+	/**
+	 * Returns the count shown at the given position of the options. Any position outside the
+	 * array, including -1 when nothing is selected, gives the last option.
+	 */
+	private int numeroEnPosicion(String[] opciones, int posicion) {
+		if (posicion < 0 || posicion >= opciones.length)
+			posicion = opciones.length - 1;
+		return Integer.parseInt(opciones[posicion]);
+	}
+	
+	/**
+	 * Returns the position of the given count in the options. A count that is not offered
+	 * selects the last option.
+	 */
+	private int posicionDeNumero(String[] opciones, int numero) {
+		for (int i = 0; i < opciones.length; i++) {
+			if (Integer.parseInt(opciones[i]) == numero)
+				return i;
+		}
+		return opciones.length - 1;
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
